The terms info icon on a group module depends on how cleanly the module's description was entered. If whitespace precedes an otherwise good link, the icon is missing and the user cannot reach the terms. If the description is only a scheme, such as a bare "https://", the icon appears and leads to a page that cannot load. Stray whitespace around the link should not matter, either for showing the icon or for the address handed to the terms screen. A web link that names no host should show no icon. Every other description should behave as it does today.

The decision to show termsInfoImage currently rests on a single call, URLUtil.isValidUrl(groupModule.description), made on the raw text. The same raw text is then passed to the launched screen as WEBVIEW_URI. The description is free text that doubles as a link, so it can probably arrive with a stray space or newline, or half filled in. The present condition handles neither case well.

The cause is how isValidUrl works. Despite its name, it mostly compares the start of the string with a set of known prefixes, and for http and https it adds only a minimal length check. A leading space therefore breaks the comparison and the whole link is rejected. Conversely, a string that consists of nothing but the prefix passes, because the method never looks for a host after the two slashes.

Take three inputs. With a complete https address preceded by one space, isValidUrl returns false today, so the icon is GONE; after the change the space is trimmed, the icon is VISIBLE and WEBVIEW_URI holds the address without the space. With the same address followed by a newline, the icon already shows, but WEBVIEW_URI carries the newline along; after the change it does not. With "https://" alone, isValidUrl returns true, so a tap starts the terms screen with nothing to load; after the change the host is empty and the icon is GONE.

I want one function that turns a description into either a usable link or null, and I want bind to use only its result. Trimming inside the if condition alone would be shorter, but the putExtra call would still read groupModule.description, so the check and the launched value could disagree. With a single termsUrl, the string that was checked is the string that is opened. The function can be private to the view holder, since only bind needs it.

For the host I prefer Uri.parse over a regular expression. A pattern such as Patterns.WEB_URL is stricter than what is accepted today and could hide icons for links that currently open. Uri.parse leaves the parsing to the platform, and I only ask whether host is null or blank. This also covers "https:///terms", where a path follows but the host between the slashes is empty.

The host check must apply only to http and https. isValidUrl also accepts forms that legitimately have no host, such as "about:" addresses, and the task asks for those to behave as before. Guarding the check with URLUtil.isNetworkUrl does that, because it is true only for the two web schemes. A null description still ends in the hidden branch: isValidUrl returns false for null today, and the new function returns null before it checks anything. Whitespace inside an address is left alone, because guessing at a repair there could produce a different link from the one intended.

The branches keep their shape. The else branch still sets GONE explicitly, which matters more now that a recycled holder may move from a good link to a bare scheme. PromoGroupModuleViewHolder constructs the adapter from module.groupModules and a listener, and neither argument is affected. The comments that describe the description as being checked and passed on directly need new wording, as does the summary at the top, since both would otherwise be wrong.

A test should bind modules and check both the icon's visibility and the WEBVIEW_URI extra of the started intent. It should cover a clean link, which must arrive unchanged, then the same link with leading and with trailing whitespace, then "https://", "https:///terms", plain prose and null. One more case should bind a good link and then "https://" to the same holder and expect the icon to be gone. Since URLUtil and Uri are platform classes, these tests need Robolectric or a device rather than a plain JVM run.

@@ -1,11 +1,13 @@
 /*
  * Lists group promo modules in a RecyclerView, each with an image loaded by Glide. When a module's
- * description is a valid URL, an info icon appears that opens that URL through an intent built by
- * ActivityLaunchHelper. Item clicks report the clicked GroupModule to the listener. The total item
+ * description holds a usable URL, an info icon appears that opens that URL through an intent built
+ * by ActivityLaunchHelper. Whitespace around the URL is ignored, and a web URL without a host does
+ * not count as usable. Item clicks report the clicked GroupModule to the listener. The total item
  * count is passed into each bind to choose the side padding.
  */
 package com.priroza.android.wedding.home.weddingdashboard
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,14 +49,16 @@
                     .load(groupModule.image?.path)
                     .into(binding.promoImage)
 
-                // The description doubles as the terms link, and only a valid URL shows the icon.
-                if (URLUtil.isValidUrl(groupModule.description)) {
+                // The description doubles as the terms link, and only a usable URL shows the icon.
+                // The value checked here is also the one opened on click.
+                val termsUrl = termsUrlFrom(groupModule.description)
+                if (termsUrl != null) {
                     binding.termsInfoImage.visibility = View.VISIBLE
                     binding.termsInfoImage.setOnClickListener {
-                        // The description is passed to the launched screen as WEBVIEW_URI, with an
+                        // The trimmed URL is passed to the launched screen as WEBVIEW_URI, with an
                         // empty EXTRA_TITLE_RES_ID.
                         val termsIntent = ActivityLaunchHelper.baseIntent("zola://terms-privacy", binding.root.context)
-                            .putExtra("WEBVIEW_URI", groupModule.description)
+                            .putExtra("WEBVIEW_URI", termsUrl)
                             .putExtra("EXTRA_TITLE_RES_ID", "")
                         binding.root.context.startActivity(termsIntent)
                     }
@@ -64,6 +68,24 @@
                     binding.termsInfoImage.visibility = View.GONE
                 }
             }
+
+            /**
+             * Returns the URL held by a module's description, without surrounding whitespace, or
+             * null when the description is not a URL that can be opened.
+             */
+            private fun termsUrlFrom(description: String?): String? {
+                // isValidUrl compares prefixes, so leading whitespace would make it reject a good URL.
+                val url = description?.trim() ?: return null
+                if (!URLUtil.isValidUrl(url)) {
+                    return null
+                }
+                // isValidUrl also accepts a bare "https://". Only http and https URLs need a host,
+                // so the other forms it accepts are left alone.
+                if (URLUtil.isNetworkUrl(url) && Uri.parse(url).host.isNullOrBlank()) {
+                    return null
+                }
+                return url
+            }
         }
     }
 
